Image attachments are decoded at full resolution before they are turned upright and re-encoded as JPEG, so memory use grows with the pixel count of the picture. A photo from a high-resolution camera can need hundreds of megabytes and take the host app down while it is being prepared for sending.

Limit images other than GIFs to about one million pixels when their bytes are produced, keeping the aspect ratio and the upright orientation. Larger images are then sent at reduced resolution. Images already within the limit keep their dimensions, and the public full-resolution decode keeps working as it does today.

For any image type other than GIF, `getFileByteArray` calls `getBitmapFromUri`, passes the result to `rotateBitmap` and then compresses it. `getBitmapFromUri` hands the descriptor to `BitmapFactory.decodeFileDescriptor` without any options, so the bitmap always has the full dimensions of the source. The constant `MAX_BITMAP_PIXELS`, set to 1000000, sits beside `COMPRESSION_QUALITY`, but this decode takes no account of it. The intended limit is therefore already written down, and what is missing is the code that applies it.

The cost depends on pixels and not on file size, because a decoded bitmap normally takes four bytes per pixel. A 12000×9000 photo has 108,000,000 pixels and needs about 432 MB, even if its JPEG file is only moderately large. When such an allocation fails, the result is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler for `Exception` does not turn it into a null result. The limit has to apply during the decode, because shrinking a bitmap that is already fully decoded comes too late.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced bitmap. Sample sizes work in powers of two, so sampling until the image is under the limit could leave it with only about a quarter of the permitted pixels. That would hurt screenshots with small text. I prefer to stop sampling at the last step that still has at least `maxPixels` pixels, and then to use `Bitmap.createScaledBitmap` for the remaining reduction. The intermediate bitmap then stays at roughly four million pixels or fewer, which is about 16 MB.

A 4000×3000 photo shows the difference. Today it becomes a bitmap of 12,000,000 pixels, about 48 MB, and the JPEG has the same 12,000,000 pixels. With the limit, `getSampleSize` first tests 2000×1500, which is 3,000,000 pixels and still above the limit, so the sample size becomes 2. It then tests 1000×750, which is 750,000 pixels, and stops. The decode yields 2000×1500, and `scaleDownBitmap` applies a factor of about 0.577. The result is 1154×866, which is 999,364 pixels.

An 800×600 picture takes the other route. Half its sides give 400×300, which is below the limit, so the sample size stays 1. The decoded bitmap has 480,000 pixels, and `scaleDownBitmap` returns it as it is. Small images therefore keep their dimensions and gain no extra resampling. Their only additional cost is the bounds pass.

I put this in a private function, `getScaledBitmapFromUri`, and leave `getBitmapFromUri` alone. The latter is public, so code elsewhere may rely on receiving the full-resolution bitmap, and a new parameter on it would also change its signature for Java callers. `getFileByteArray` keeps its signature too. The chat view model passes it a type, a URI and a name and returns null when it gets null, and that call needs no change.

The two passes each open their own descriptor. A content provider may serve a file through a pipe, which cannot be rewound after the bounds pass has read from it, so sharing one descriptor could make the second decode fail for such providers. Opening it again costs little, and `use` closes each descriptor even when the decode throws. If the provider returns no descriptor, the helper yields null.

Some inputs need care. When the bounds cannot be read, `outWidth` and `outHeight` are -1. The loop in `getSampleSize` then ends at once with 1, the real decode returns null, and so does the function. The pixel products use `Long`, so very large dimensions do not overflow. Both scaled sides are rounded down, which keeps the product within the limit, and `coerceAtLeast(1)` prevents a zero side for an extremely narrow image. Orientation should be unaffected, because `rotateBitmap` still receives the URI along with the bitmap and a quarter turn only swaps the sides.

`getEstimatedCompressedImageSize` works only from the original byte count and a quality ratio. For a shrunk image its estimate will usually be higher than the real upload. I leave the formula unchanged, because altering it would also change which images are accepted and which size is shown, and that is a separate decision. Its comment and the header should state this, since a reader could otherwise assume that the estimate includes the reduction.

A test should decode the bytes returned for a 4000×3000 JPEG and check that the result has at most 1,000,000 pixels and nearly the same aspect ratio. The same image tagged `ORIENTATION_ROTATE_90` should come back in portrait. An 800×600 image should keep its exact dimensions, and so should a 1000×1000 image, which sits exactly on the limit. A last case should confirm that `getBitmapFromUri` still returns the large image at full size.

@@ -2,10 +2,11 @@
  * Turns content URIs picked by the user into byte arrays and preview metadata for attachments.
  * getThumbnailFileDetails checks a content URI's MIME type against a blocked-extension list,
  * builds an image or document thumbnail, and reads the name and size, rejecting anything estimated
- * above 5 MB. getFileByteArray then produces the bytes: images other than GIFs are decoded, turned
- * upright from their EXIF orientation and re-encoded as JPEG at quality 70, while every other type
- * is copied raw from the content resolver. The size estimate and the JPEG encoder share
- * COMPRESSION_QUALITY, so changing it moves both.
+ * above 5 MB. getFileByteArray then produces the bytes: images other than GIFs are decoded, shrunk
+ * to at most MAX_BITMAP_PIXELS, turned upright from their EXIF orientation and re-encoded as JPEG
+ * at quality 70, while every other type is copied raw from the content resolver. The size estimate
+ * and the JPEG encoder share COMPRESSION_QUALITY, so changing it moves both; the estimate does not
+ * account for the shrinking.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -47,6 +48,7 @@
 
 private const val COMPRESSION_QUALITY = 70
 private const val AUTHORITY_SUFFIX = ".kustomersdk"
+// Upper limit for width × height of an image attachment; larger images are shrunk to fit.
 private const val MAX_BITMAP_PIXELS = 1000000
 
 /**
@@ -91,7 +93,9 @@
                 // because decoding to a Bitmap and re-encoding as JPEG would keep only a single
                 // frame.
                 mimeType.startsWith("image") && !mimeType.contains("gif") -> {
-                    val bitmap = getBitmapFromUri(context, uri)
+                    // The limit applies while decoding, because a full-size decode of a very large
+                    // photo can fail with OutOfMemoryError, which is not an Exception.
+                    val bitmap = getScaledBitmapFromUri(context, uri, MAX_BITMAP_PIXELS)
                     val rotatedBitmap = rotateBitmap(uri, bitmap)
                     getCompressedByteArrayFromBitmap(rotatedBitmap)
                 }
@@ -200,6 +204,53 @@
         val image: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor)
         parcelFileDescriptor?.close()
         return image
+    }
+
+    /**
+     * Decodes the image so that width × height is at most maxPixels, keeping the aspect ratio.
+     * Images already within the limit keep their dimensions.
+     */
+    @Throws(IOException::class)
+    private fun getScaledBitmapFromUri(context: Context, uri: Uri?, maxPixels: Int): Bitmap? {
+        if (uri == null) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeBitmap(context, uri, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        val bitmap = decodeBitmap(context, uri, options) ?: return null
+        return scaleDownBitmap(bitmap, maxPixels)
+    }
+
+    /**
+     * Opens a new descriptor on every call, because one backed by a pipe cannot be read twice.
+     */
+    @Throws(IOException::class)
+    private fun decodeBitmap(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least maxPixels pixels, or 1 if there is none; the
+     * rest of the reduction is left to scaleDownBitmap.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxPixels: Int): Int {
+        var sampleSize = 1
+        while ((width / (sampleSize * 2)).toLong() * (height / (sampleSize * 2)) >= maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleDownBitmap(bitmap: Bitmap, maxPixels: Int): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= maxPixels) return bitmap
+        // Both sides are rounded down: 2000×1500 with a limit of 1,000,000 gives 1154×866.
+        val scale = Math.sqrt(maxPixels.toDouble() / pixels)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getCompressedByteArrayFromBitmap(bitmap: Bitmap?): ByteArray? {
@@ -309,7 +360,8 @@
 
     /**
      * Rough ratio table keyed by JPEG quality; its one call passes no quality, so it uses
-     * COMPRESSION_QUALITY, 70, and the ratio 0.25.
+     * COMPRESSION_QUALITY, 70, and the ratio 0.25. The reduction to MAX_BITMAP_PIXELS is not
+     * considered, so the estimate is usually too high for images above that limit.
      */
     private fun getEstimatedCompressedImageSize(originalSize: Long, qualityPercent: Int = COMPRESSION_QUALITY): Long {
         val compressionRatio = when {
